The PIN field hides the system cursor and paints its own boxes, so nothing shows where the next digit will go. Nothing shows that the field has focus either. An empty row looks the same whether the keyboard is typing into it or not. A half-filled row gives no hint which box comes next.

Wanted: a blinking caret in the box that takes the next digit, in the text colour, as a normal text field would show. It should appear only while the field has focus and its window is focused. It should stop blinking when the view leaves the screen, and disappear once every box is filled.

The constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. The only things onDraw paints are the outlined boxes and a dot in each filled box, and `filled` comes from the text length alone. That is right for hiding the digits, but it also removes the one thing a text field uses to show where input goes. A focused empty row and an unfocused empty row draw identically. With two digits typed, nothing marks the third box as the next one. I want to draw a caret of our own that stands in for the hidden system cursor. It should sit in the box at index `filled` and blink like a normal cursor.

The geometry is already worked out in onDraw. Box i starts at `left + i * (size + gap)`, and the row runs from `top` to `top + size`. The caret is a vertical line through the middle of box `filled`, from a quarter to three quarters of the box height. Take the example from the existing comment: width 300 px, density 2, four boxes, so size 57, gap 20, left 6. With two digits typed, the caret x is 6 + 2 × 77 + 28.5 = 188.5. If the view is 80 px tall, top is 11.5, and the line runs from y 25.75 to 54.25. Today the same state draws two dotted boxes and two empty ones, and nothing more. With four digits, `filled < codeLength` is false, so no caret is drawn. That matches the field being full, since the LengthFilter stops further input.

The caret gets its own Paint, caretPaint, with a stroke of 2 × density, so 4 px at density 2. That keeps it visibly heavier than the 1.5 × density box outline, so it doesn't read as part of the box. Its colour is set from getCurrentTextColor() on each draw, just as boxPaint and dotPaint are. Colour state changes such as disabled or pressed then apply to the caret too.

For the blinking I use a Runnable that flips a `caretShown` flag, invalidates, and posts itself again after CARET_BLINK_MS (500 ms). I considered tracking time and calling postInvalidateDelayed from onDraw. That spreads the timing logic into drawing code, and it cannot be stopped cleanly on detach. A single posted Runnable can be removed with removeCallbacks, which makes it easy to stop.

All state changes go through one helper, restartCaretBlink. It removes any pending blink. It then sets `caretShown` to isFocused() && hasWindowFocus(). If that is true, it posts the next flip, and in every case it invalidates. Requiring window focus matters because the field lives in a PIN dialog. If another window covers it, the caret should stop rather than keep waking the view.

The helper is called from onFocusChanged, onWindowFocusChanged and onAttachedToWindow. onDetachedFromWindow removes the callback before the super call, so a detached view never keeps a pending Runnable. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

The helper is also called from onTextChanged. After each keystroke the caret then shows at once in its new box, instead of possibly sitting in its off phase for up to half a second. That is how a system cursor behaves while typing. The existing comment in onTextChanged already notes that the method runs from the TextView constructor. At that point instance field initialisers have not run, so `caretBlink` is still null even though it is final. postDelayed(null, …) would be a problem, so the helper returns early when `caretBlink` is null. I reword the onTextChanged comment so it covers both the listener and the caret. The finish listener logic itself stays exactly as it is.

Focus and window callbacks could in principle also arrive before the fields exist. The same null guard covers them. `caretPaint` is assigned in the constructor before any draw can happen, because onDraw needs a laid-out, attached view. `caretShown` defaults to false, so no caret is drawn until restartCaretBlink has run with focus.

There are edge cases around losing focus. When focus leaves, onFocusChanged runs with isFocused() false. The helper removes the callback, sets `caretShown` to false and invalidates, so the caret disappears straight away rather than after the next flip. Deleting a digit makes `filled` smaller. The caret moves back one box, and the restart makes it visible there immediately. A full field while focused keeps blinking internally, but draws nothing because of the `filled < codeLength` check. That costs one invalidate per 500 ms and keeps the logic simple. When a digit is deleted, the caret is already in phase.

Callers need nothing new. The dialog keeps calling setOnTextFinishListener with its anonymous OnTextFinishListener and receives the same calls as now. codeLength, the filters, the input type and the box and dot drawing stay unchanged. I also update the class javadoc to mention the caret, so the description of what the view paints stays accurate.

A test should pin down several things. With focus and window focus, zero digits put the caret in box 0, and two digits put it at the x computed above. A full field draws no caret. Clearing focus hides the caret without waiting for a tick. Detaching leaves no pending callback. Constructing the view from XML with maxLength set must not crash from the constructor-time onTextChanged call. Finally, the finish listener must fire exactly as before when the fourth digit arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * PIN entry drawn as a row of boxes, a dot in each filled one. The code length is the layout's
- * maxLength, or 4. The listener hears the code once all digits are entered.
+ * maxLength, or 4. The listener hears the code once all digits are entered. While the field and
+ * its window have focus, a blinking caret marks the box that takes the next digit.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -28,6 +30,21 @@
     private int codeLength = 4;
     private Paint boxPaint;
     private Paint dotPaint;
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * Draws the caret in the box that takes the next digit, standing in for the system cursor
+     * that the constructor hides.
+     */
+    private Paint caretPaint;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public CodeEditText(Context context) {
@@ -51,6 +68,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(1.5f * density);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -60,7 +79,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the TextView constructor, before the listener can be set.
+        // Also called from the TextView constructor, before the listener can be set and before
+        // the caret fields exist. Typing shows the caret at once in its new box.
+        restartCaretBlink();
         if (onTextFinishListener != null && text.length() == codeLength) {
             // Fires on each change that leaves exactly codeLength characters, so deleting the last
             // digit and typing it again fires it a second time.
@@ -94,6 +115,52 @@
                 canvas.drawCircle(x + size / 2f, top + size / 2f, size / 8f, dotPaint);
             }
         }
+        if (caretShown && filled < codeLength) {
+            // An upright line through the middle of the next box, over half its height.
+            float caretX = left + filled * (size + gap) + size / 2f;
+            caretPaint.setColor(getCurrentTextColor());
+            canvas.drawLine(caretX, top + size / 4f, caretX, top + size * 3 / 4f, caretPaint);
+        }
+    }
+
+    /**
+     * Shows the caret at once and keeps it blinking while the field and its window have focus;
+     * otherwise hides it and stops the blinking.
+     */
+    private void restartCaretBlink() {
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     public interface OnTextFinishListener {
